The title of the promotion qualifier banner comes from an HTML-formatted string resource, but only bold, italic, underline and text colour survive on screen. Struck-through prices, small or enlarged text, highlighted backgrounds, superscript, subscript and generic font families all render as plain text with no warning. Translators and marketing need these to write offers such as an old price crossed out beside the new one. The title should show all of this formatting, including text that is both underlined and struck through, and enlarged or shifted text should not be cropped. Titles using today's formatting must look the same. Links and paragraph formatting can stay plain.

The title is built by formatting a string resource, parsing the result with HtmlCompat.fromHtml, and copying spans from the resulting Spanned onto a Compose annotated string. The copy loop asks getSpans for every span by passing Any::class.java, then matches three types in a when: StyleSpan, UnderlineSpan and ForegroundColorSpan. Anything else falls through without effect. The text of an unsupported tag therefore still appears, but its formatting is gone and nothing signals the loss.

This matters because a promotion title is where the missing formatting is most useful. A struck-through price, a smaller qualifier or a highlighted discount are ordinary things to write in such a resource. The HTML parser already understands them and yields StrikethroughSpan, RelativeSizeSpan, BackgroundColorSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan. The gap is purely in the mapping to SpanStyle, so that is where the work belongs; the resource format and the parsing step can stay as they are.

A concrete case is the formatted HTML `<b>Tea</b> <s>200</s> <small>off</small>`. Its plain text is "Tea 200 off", with the bold span over 0 to 3, the strikethrough over 4 to 7 and the relative size over 8 to 11. Under the present code only the first range gets a style, so "200" looks like the current price. Under the new code the range 4 to 7 gets TextDecoration.LineThrough, and the range 8 to 11 gets a fontSize of 0.8.em, because the platform parser gives the small tag a factor of 0.8.

I could simply add six more branches to the existing when. However, that loop already sits deep inside the layout code, within one buildAnnotatedString nested in another. More branches there would bury the banner's structure further. None of the span mapping needs composition, so I move it into private file-level functions: one walks the Spanned, and another turns a single span into a SpanStyle or null. The composable keeps the parts that do need composition, namely the string resource and the context, and appends the converted result.

The other alternative is to host a platform TextView, which would draw the Spanned directly. That would support everything, but the title would then need its own bridge to MaterialTheme.typography.body2 and ColorTokens.OnSurface, which the Text call handles now. The annotated string approach is already in place and every character-level span I care about has a direct SpanStyle counterpart, so I stay with it.

Relative size deserves care over units. RelativeSizeSpan holds a factor rather than an absolute size, and em is the Compose unit with the same meaning. Using sizeChange.em keeps the result relative to the body2 size, and it also lets nested size tags compound as they do in the platform. Converting the factor to sp would mean reading the base font size in the converter and would break that nesting.

Underline and strikethrough need more than one branch each. A SpanStyle has a single textDecoration, and when two styles cover the same characters, the later value replaces the earlier one instead of being added to it. Bold with a colour has no such conflict, because those are separate properties. This problem only arises once strikethrough is supported, so it must be solved as part of the same work.

Take `<u>Save <s>10</s></u>` as the second example. The plain text is "Save 10", the underline covers 0 to 7 and the strikethrough covers 5 to 7. Today the whole text is underlined and the strikethrough is lost. With a plain one-to-one mapping, the range 5 to 7 would carry two competing decorations and only one would survive. I therefore compute the overlap of every underline with every strikethrough, and after all the other styles I add a style with TextDecoration.combine over that overlap. In this example it covers 5 to 7, so "10" gets both lines while "Save " keeps just the underline. The check that start is less than end skips pairs that only touch or do not meet.

TypefaceSpan carries a family name that can be null and can also be an arbitrary string from a font tag. I map only the four generic names, sans-serif, serif, monospace and cursive, to the matching FontFamily values. Any other name gives null, and the text keeps the font it has now. Trying to resolve arbitrary font names would add a failure mode to a banner that does not need one.

The title's fixed lineHeight of 16.sp is the other thing that has to change. It suits plain body text, but a big tag produces a factor of 1.25, and superscript and subscript move the baseline, so glyphs could be cropped or run into the neighbouring line. When the title contains a size above 1 em or any baseline shift, I pass TextUnit.Unspecified so that the line follows the font metrics. Otherwise the value stays 16.sp. A small tag at 0.8 does not trigger the switch, since shrunken text already fits.

Existing titles keep their appearance. The three bold and italic cases of StyleSpan give the same SpanStyle values as before, a NORMAL style still yields nothing, and underline and text colour are mapped identically. None of these sets a font size or a baseline shift, so the line height for such titles remains 16.sp. The offsets are still used unchanged, because the appended text is the Spanned's own toString and the outer builder is empty at that point.

The item title still goes through TextUtils.htmlEncode before it is inserted, so a product called "A <s>B</s>" shows its angle brackets literally and does not become struck through. Only markup in the resource itself, or in the discount value, which is inserted without encoding, gains new formatting. Links and paragraph spans such as bullets or quotes fall into the final null branch, so they still show just their text. A link in particular would need somewhere to go, and the card's only action is onQualifierClicked. The comment at the top of the file lists the supported formatting, so it has to name the wider set and this exclusion.

The spans available depend on the platform's HTML parser, and older Android versions probably ignore some tags, strikethrough among them. On those versions the title simply looks as it does today, because the converter only handles spans it receives. I do not want to add a custom tag handler to even this out, as it would duplicate parser behaviour for a cosmetic gain.

Tests should start from Spanned input with known spans instead of from the string resource, and go through the rendered title's annotated string. The first example should pin the ranges 0 to 3, 4 to 7 and 8 to 11 with their styles, and the second should pin the combined decoration over 5 to 7 as the last style added. A title with only bold and colour should keep exactly those two styles and the 16.sp line height, while one with a superscript should have an unspecified line height. An unknown font family should leave no style at all. How enlarged text looks next to the 48.dp icon still has to be checked by eye on a device.

@@ -3,16 +3,25 @@
  * an HTML-formatted title built from the first qualified item and the discount, and a smaller
  * description taken from the first qualifier item. A full-width button below them calls
  * onQualifierClicked. The title comes from formatting a string resource, parsing the result as
- * HTML and copying each supported span onto a Compose annotated string, so bold, italic, underline
- * and colour from the resource carry over. Everything is derived from promotionQualifier on each
- * composition, apart from what the Glide painter remembers.
+ * HTML and copying each supported span onto a Compose annotated string. Bold, italic, underline,
+ * strikethrough, text and background colour, relative size, superscript, subscript and generic font
+ * families from the resource carry over, while links and paragraph spans keep only their text.
+ * Everything is derived from promotionQualifier on each composition, apart from what the Glide
+ * painter remembers.
  */
 package com.ixritra.android.page.cart.cartlist
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -41,12 +50,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.google.accompanist.glide.rememberGlidePainter
@@ -120,40 +134,9 @@
                             // FROM_HTML_MODE_LEGACY parses the formatted resource into a Spanned
                             // whose span offsets index into its plain text.
                             val html = HtmlCompat.fromHtml(stringResource, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            // The inner annotated string is appended to an outer one that is still
+                            // The converted string is appended to an outer one that is still
                             // empty, so all its styles keep the same offsets.
-                            append(buildAnnotatedString {
-                                // The plain text keeps the same character positions as the
-                                // Spanned, so each span's start and end can be used unchanged as
-                                // annotated-string ranges. For example, a bold span over 0 to 4
-                                // becomes a bold SpanStyle over 0 to 4.
-                                val text = html.toString()
-                                append(text)
-                                // Map the HTML spans onto equivalent span styles
-                                html.getSpans(0, html.length, Any::class.java).forEach {
-                                    val start = html.getSpanStart(it)
-                                    val end = html.getSpanEnd(it)
-                                    // getSpans with Any returns every span type. Types other than
-                                    // those matched here are skipped, and so is a StyleSpan with
-                                    // NORMAL style.
-                                    when (it) {
-                                        is StyleSpan -> when (it.style) {
-                                            Typeface.NORMAL -> {}
-                                            Typeface.BOLD -> {
-                                                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                                            }
-                                            Typeface.ITALIC -> {
-                                                addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                                            }
-                                            Typeface.BOLD_ITALIC -> {
-                                                addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
-                                            }
-                                        }
-                                        is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                                        is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(it.foregroundColor)), start, end)
-                                    }
-                                }
-                            })
+                            append(html.toAnnotatedString())
                         }
                     }
                     // Reads from qualifierItems, a list separate from qualifiedItems above. If
@@ -170,7 +153,8 @@
                         text = titleText,
                         style = MaterialTheme.typography.body2.copy(
                             color = ColorTokens.OnSurface,
-                            lineHeight = 16.sp
+                            // A fixed line height could crop enlarged or shifted text.
+                            lineHeight = if (titleText.needsFlexibleLineHeight()) TextUnit.Unspecified else 16.sp
                         )
                     )
                     Text(
@@ -197,3 +181,69 @@
         }
     }
 }
+
+/**
+ * Copies the plain text and every supported span onto a Compose annotated string. The plain text
+ * keeps the same character positions as the Spanned, so each span's start and end can be used
+ * unchanged. For example, a bold span over 0 to 4 becomes a bold SpanStyle over 0 to 4.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // getSpans with Any returns every span type, and those without an equivalent are skipped.
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            spanStyleOf(span)?.let { style ->
+                addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+        // A later textDecoration replaces an earlier one, so text that is both underlined and
+        // struck through needs a combined decoration, added last.
+        val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+        source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+            strikethroughs.forEach { strikethrough ->
+                val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+                val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+                if (start < end) {
+                    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+                    addStyle(SpanStyle(textDecoration = both), start, end)
+                }
+            }
+        }
+    }
+}
+
+/** Returns the Compose equivalent of an HTML span, or null if the span is not supported. */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // The span holds a factor of the surrounding text size, which is what em expresses.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> genericFontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+/** Only the generic family names are known here; any other name keeps the surrounding font. */
+private fun genericFontFamilyOf(name: String?): FontFamily? = when (name) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/** True when a style enlarges the text or shifts its baseline. */
+private fun AnnotatedString.needsFlexibleLineHeight(): Boolean = spanStyles.any {
+    val fontSize = it.item.fontSize
+    it.item.baselineShift != null || (fontSize.isEm && fontSize.value > 1f)
+}
